Each throw probe throws a checked Exception only to catch it on the next token and wrap it in a RuntimeException. This round trip hides a one-step intent. The probes should state the failure directly, with the same exception type, cause and message.

Every throwProbe method has the same shape. It opens a try block, throws a new Exception with a fixed message, catches it at once and throws a RuntimeException with the caught exception as its cause. The try/catch only takes the checked exception back out of the method signature. Nothing between the throw and the catch can fail or change the exception. A reader has to trace the control flow to find out that the probe always ends with the same wrapped exception.

The simpler form builds the cause in place and throws the wrapper directly: throw new RuntimeException(new Exception("k6my")). I looked at a shared helper that takes the message and returns the wrapper. It would save little, because each probe is already one line, and it would add a frame to every stack trace. Writing the expression inline keeps each probe self-contained, like the tick getters and idle steps next to it. The doc comment on throwProbeK still describes the result correctly, because the Exception is still the cause of a RuntimeException, so it stays as it is.

The observable result has to stay the same. Take throwProbeK. Today it throws a RuntimeException whose cause is an Exception with the message "k6my". Its own message is the cause's toString, "java.lang.Exception: k6my". After the change the RuntimeException(Throwable) constructor builds exactly the same pair. throwProbeO2 still gives a cause message of "1bi1omoou". In both forms the Exception is created inside the probe method, so the top frame of both stack traces is still the probe itself. Only line positions inside the method can differ. A void method whose body is a single unconditional throw compiles without a return. The checked Exception is never thrown directly, so no throws clause is needed.

All five probes change together, throwProbeK, throwProbeL, throwProbeM2, throwProbeN2 and throwProbeO2, so none keeps the old pattern. A test should call each probe and assert three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause carries that probe's literal message unchanged.

@@ -17,8 +17,8 @@
     /**
      * Fails on each call: the checked Exception is wrapped as the cause of a RuntimeException.
      */
-    void throwProbeK() { try { throw new Exception("k6my"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwProbeL() { try { throw new Exception("rhpvf"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwProbeK() { throw new RuntimeException(new Exception("k6my")); }
+    void throwProbeL() { throw new RuntimeException(new Exception("rhpvf")); }
     /**
      * Reading the clock separately for each test means the three outcomes are not taken from one
      * sample. For example, with before = 5000, reads of 5000 and then 5001 fall through to the
@@ -44,7 +44,7 @@
         else if (System.currentTimeMillis() == before) System.out.println("g8");
         else System.out.println("zadw6");
     }
-    void throwProbeM2() { try { throw new Exception("lnut3vf"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwProbeM2() { throw new RuntimeException(new Exception("lnut3vf")); }
     /**
      * Has an empty body, so calling it has no effect beyond the call itself.
      */
@@ -94,9 +94,9 @@
      * Both bounds are positive, giving a short run of 251809100 iterations.
      */
     void spinWaitC() { for (int i = 111189142; i < 362998242; i++) {} }
-    void throwProbeN2() { try { throw new Exception("zos4i"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwProbeN2() { throw new RuntimeException(new Exception("zos4i")); }
     void idleStepF() {}
-    void throwProbeO2() { try { throw new Exception("1bi1omoou"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwProbeO2() { throw new RuntimeException(new Exception("1bi1omoou")); }
     void verifyClockR2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("j33jooqjm");
